The emulator helpers can hang a test run forever instead of failing it. Setting up a match cycles the "Match" menu entry until the wanted length appears. If the length is misspelt or the game no longer offers it, the loop never stops. Throwing a dart presses FIRE over and over until the aim bars start, with no time limit. If the game ignores FIRE, that loop spins for good. Both cases should fail with a clear message, the same way every other wait in these helpers gives up after its timeout.

Most of the waiting in the emulator helper goes through `waitFor`. It polls a condition every 20 ms and throws an `AssertionError` naming what it waited for once `System.currentTimeMillis()` passes a deadline of 20000 ms. So a screen that never shows up fails the test with a readable message. Two loops in the same class do not follow that rule, and either one can stall a test run indefinitely.

The first is in `newMatch`. It runs `while (!menuEntries(darts).contains("Match: " + length)) choose(darts, "Match");`, and each pass steps the Match option to its next value. The loop only ends when the wanted text appears. Suppose the option cycles through a few lengths and the caller asks for one the game does not have, such as a typo like "Best of 4" or a length later dropped from the game. The option then goes round and round forever. Every `choose` and `menuEntries` call inside finishes well within its own 20 second wait, so no timeout ever fires. The test just sits there, and a build server waits until something outside kills it.

The second is in `throwAt`. After touching the board it runs `do { game.keyPressed(fire); } while (game.state == DartsGame.STATE_AIMING);`. The comment explains why it presses more than once: the first press may only close a message. But the loop has no bound and no sleep. If FIRE stops starting the bars, for example because a change in the game's key handling or the state never leaving `STATE_AIMING` for some other reason, this becomes a hot spin that never ends. Here a failing test costs a stuck CPU as well as a stuck run.

I want both loops to fail the way `waitFor` does. For the menu option, a time limit is the wrong tool. Cycling through a handful of values is fast, and the right stopping point is when the option comes back to where it started. Once the entry reads the same as the first time I looked at it, every value has been seen and going on is pointless. So I record the first text of the entry and cycle. I stop with success when the entry contains `label + ": " + value`. I throw when the entry equals that first text again. Take a wanted length that is not offered, starting from "Match: Single leg". The entry goes through the other values, comes back to "Match: Single leg", and the helper throws "no Match Best of 4 in the menu". Today the same call never returns. Now take a request for a length that is already shown. The check succeeds on the first read, nothing is chosen, and that is exactly what today's loop does.

To read the option I need the single entry, not the whole joined menu. I take it from `menuEntries`, splitting on the ";" it puts after each entry, and pick the first piece that starts with the label. That is the same `startsWith` rule `choose` uses, so the entry I read is the entry that `choose` steps. If no entry starts with the label, I throw "no menu entry " plus the label, the same text `choose` gives. The success test changes from the whole joined menu to that one entry. As long as only the Match entry carries the text "Match: ", which its own label suggests, every match length callers pass today, "Best of 3", "Best of 5" and "Single leg", still ends in the same place. An entry containing a ";" would split oddly, but its leading piece still starts with the label, and menu labels in this game probably never contain one.

I put the cycling into its own helper that takes the label and the value, rather than writing it inline in `newMatch`. The same pattern appears for the difficulty, where a test loops on `menuEntries` until "Difficulty: Medium" shows and calls `choose(darts, "Difficulty")` in between. That loop lives in the test itself and stays as it is for now. With a shared helper it can move over later without repeating the cycle check. `newMatch` keeps its signature and its result, so calls like `newMatch(darts, "Two Players", "Best of 5")` behave as before.

For the FIRE loop, counting presses would be fragile. The comment allows for a message that the first press closes. A message that takes a moment to accept input might need several presses, and I cannot be sure a fixed number like two or three is enough. A deadline matches the rest of the class better. I take a deadline before the loop and, before each press, throw "timed out waiting for FIRE to start the aim bars" once it has passed. I keep the loop free of sleeps so the pressing rhythm that works today stays the same. The only new behaviour is the exit after the deadline. When the bars start on the first or second press, the loop exits exactly as it does now.

Both the new deadline and the one in `waitFor` should be the same 20 seconds. Rather than write `20000L` twice, I pull it into a private constant and use it in both places. `waitFor` keeps the same value, the same 20 ms polling and the same message, so every existing wait in the tests behaves identically.

The comments need small touches. The `newMatch` comment should say that the length is cycled into place and that the helper fails if the length is not offered. The `throwAt` comment should say that it gives up if FIRE never starts the bars. Neither comment becomes false otherwise, and `choose`, `menuEntries`, `restart`, `match` and `start` need no change.

To pin this down, a test should ask `newMatch` for a length the game does not offer. It should check that an `AssertionError` mentioning that length comes back promptly, after at most one full cycle of the option, rather than hanging. It should also check that the menu is left on a valid Match value so later tests still start cleanly. The regular paths already run in the existing match tests and stay as they are, which guards against the helper overshooting or stopping one value early. Testing the FIRE timeout directly would need a game that ignores FIRE. That is hard to arrange from outside, so that branch rests on reading the code and on matching how `waitFor` already handles its deadline.

@@ -9,6 +9,9 @@
 
 // Runs the MIDlet in MicroEmulator once per test run, and plays it as a player does
 final class Emulator {
+
+    // How long a helper waits on the game before it fails the test
+    private static final long TIMEOUT = 20000L;
 
     static Darts start() {
         if (MIDletBridge.getCurrentMIDlet() == null) {
@@ -47,11 +50,39 @@
         return entries;
     }
 
-    // A new match from the menu, in mode "One Player" or "Two Players"
+    // The menu entry that starts with label, opened as menuEntries does
+    static String menuEntry(Darts darts, String label) {
+        for (String entry : menuEntries(darts).split(";")) {
+            if (entry.startsWith(label)) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no menu entry " + label);
+    }
+
+    // Cycles the menu option label until its entry reads "label: value", and fails once the
+    // entry comes round to where it started without showing that value
+    static void setOption(Darts darts, String label, String value) {
+        String first = null;
+        while (true) {
+            String entry = menuEntry(darts, label);
+            if (entry.contains(label + ": " + value)) {
+                return;
+            }
+            if (entry.equals(first)) {
+                throw new AssertionError("no " + label + " " + value + " in the menu");
+            }
+            if (first == null) {
+                first = entry;
+            }
+            choose(darts, label);
+        }
+    }
+
+    // A new match from the menu, in mode "One Player" or "Two Players"; the match length is
+    // cycled into place, and the match fails if the menu does not offer that length
     static DartsGame newMatch(Darts darts, String mode, String length) {
-        while (!menuEntries(darts).contains("Match: " + length)) {
-            choose(darts, "Match");
-        }
+        setOption(darts, "Match", length);
         choose(darts, mode);
         waitFor("the game screen", () -> darts.game.isShown());
         return darts.game;
@@ -66,12 +97,17 @@
     }
 
     // Touches the board-centred point (x, y), then presses FIRE to start the aim bars (the first
-    // press may close a message) and at once again, with no bar offset, and waits for the dart
+    // press may close a message) and at once again, with no bar offset, and waits for the dart;
+    // fails if FIRE does not start the aim bars in time
     static void throwAt(DartsGame game, int x, int y) {
         waitFor("the aim", () -> game.state == DartsGame.STATE_AIMING);
         game.pointerPressed(x + 49, y + 59);
         int fire = game.getKeyCode(Canvas.FIRE);
+        long end = System.currentTimeMillis() + TIMEOUT;
         do {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for FIRE to start the aim bars");
+            }
             game.keyPressed(fire);
         } while (game.state == DartsGame.STATE_AIMING);
         game.keyPressed(fire);
@@ -88,7 +124,7 @@
     }
 
     static void waitFor(String what, java.util.function.BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000L;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
